The verification-code login screen does more work than it needs to on its most frequent events. Every text-change emission from the phone and code fields copies the field's contents into a new String, even when the stored value already matches. Every countdown tick hops from a background timer thread to the main thread. Each resend click also starts a fresh 60-tick countdown while any earlier one keeps running. That earlier countdown keeps posting to the view model. The screen should skip redundant copies and deliver each tick with one main-thread post. Only one countdown stream should ever feed the view model.

Kinds 0 and 1 of this consumer are subscribed to the text changes of the phone and code inputs, so they run on every keystroke and also on the initial emission at subscription. Both unconditionally call `it.toString()` and store the result in `mobilePhone` or `verifyCode`. When the CharSequence is the field's editable buffer, that call copies the characters into a fresh String each time. The copy is needed when the text really changed. When the emitted content equals what is already stored, it is wasted. This happens on the first emission for an empty field whose stored value is already empty, and when text is set programmatically to the same content.

I can avoid the copy by comparing first. `String.contentEquals(CharSequence)` compares without allocating, and for a plain CharSequence it checks the length before any characters. On ordinary typing, where the length changes by one, the extra cost is a single length comparison. Only when the lengths match does it walk the characters, and when the content is identical it saves the allocation. The stored value may be unset, so a null stored value falls through to the normal assignment.

For example, with `mobilePhone` holding "138" and an emission of "138", the present code builds a new "138" and assigns it. The new code returns without touching the field. With an emission of "1380", the lengths differ (4 against 3), the comparison fails at once, and "1380" is stored exactly as today.

The second repeated path is the resend countdown in kind 2. Today `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` runs on the default computation scheduler. `CountdownMapper` is applied there, and `observeOn(AndroidSchedulers.mainThread())` then queues each value onto the main looper. Every tick therefore wakes a background thread and then posts to the main thread. Passing `AndroidSchedulers.mainThread()` straight to `interval` makes each tick one main-looper post and removes the `observeOn` hop. The map step moves to the main thread. `CountdownMapper` is probably a trivial per-tick transformation, but that still has to be checked. The sequence is unchanged: `take(60L)` still yields 0 through 59, one per second from time zero, to `CountdownObserver` kind 3. The existing comment describing this stays true.

The same block throws away the countdown's Disposable with `.isDisposed()`. The kind 2 consumer instance is reused for every click on the send button, because the fragment subscribes it once with `throttleFirst`. So a second click while a countdown runs adds a second interval. Both then drive the view model, which doubles the per-second work and interleaves two countdowns. Setting `loginCodeEnabled` to false disables the button. If it is re-enabled before the 60 ticks finish, probably from the reply path, the streams stack. Keeping the Disposable in a field on the consumer lets a new click dispose any countdown still running before starting its own. Clicks are delivered on the main thread, so the field needs no synchronization.

`subscribe` with `CountdownObserver` already returns a Disposable, since the current code calls `isDisposed()` on the result. Assigning that result to the field therefore needs no change to how the observer is attached. The field is private and belongs to the consumer, so no caller's view of it changes. The only new import is `io.reactivex.rxjava3.disposables.Disposable`. `AndroidSchedulers` and `TimeUnit` stay in use.

The one difference a caller can notice is that overlapping countdowns no longer coexist. A second resend click restarts the countdown from its first tick instead of layering a second one over the first. Everything else in kind 2 stays as it is: the disabling `setValue(false)`, the request body with the area code and phone, and the `CallbackRouter` kind 4 reply.

A test should pin down a few things. Feeding kind 0 the same text twice should leave the stored String as the same instance. Feeding a different text should store the new content. A null stored value should still be replaced. For kind 2, two accepts in a row on one consumer should leave the first countdown disposed and the second active, and a single accept should still deliver exactly 60 values on the main thread.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,10 @@
     public final int kind;
     public final VerifyCodeLoginFragment fragment;
 
+    // Countdown started by the last resend click (kind 2 only); kept so a new click can stop it
+    // instead of running a second tick stream alongside it.
+    private Disposable countdown;
+
     public VerifyCodeEventConsumer(VerifyCodeLoginFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -48,12 +53,23 @@
             case 0: {
                 VerifyCodeLoginFragment this_ = this.fragment;
                 CharSequence it = (CharSequence) obj;
+                // Text change events arrive on every keystroke; compare against the stored value
+                // first so an unchanged emission does not copy the buffer into a new String.
+                String previous = this_.mobilePhone;
+                if (previous != null && previous.contentEquals(it)) {
+                    return;
+                }
                 this_.mobilePhone = it.toString();
                 return;
             }
             case 1: {
                 VerifyCodeLoginFragment this_ = this.fragment;
                 CharSequence it = (CharSequence) obj;
+                // Same as kind 0: skip the String copy when the content is already stored.
+                String previous = this_.verifyCode;
+                if (previous != null && previous.contentEquals(it)) {
+                    return;
+                }
                 this_.verifyCode = it.toString();
                 return;
             }
@@ -65,12 +81,17 @@
                 // enabled state, so the send button is disabled before the countdown below starts.
                 Boolean enabled = false;
                 viewModel.loginCodeEnabled.setValue(enabled);
-                // One tick per second for the 60-second resend countdown
-                Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                // One tick per second for the 60-second resend countdown. The timer runs on the
+                // main thread so each tick is a single main-looper post with no hop from the
+                // computation scheduler, and a countdown still running from an earlier click is
+                // stopped so only one tick stream reaches the view model.
+                Disposable running = this.countdown;
+                if (running != null && !running.isDisposed()) {
+                    running.dispose();
+                }
+                this.countdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .take(60L).map(new CountdownMapper(3))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CountdownObserver(viewModel, 3))
-                    .isDisposed();
+                    .subscribe(new CountdownObserver(viewModel, 3));
 
                 // The countdown above emits 0 through 59 once a second from time zero to
                 // CountdownObserver kind 3. The request body carries only the +86 area code and
